The register reply payload accepts whatever numbers the server sends. A reply without "user_id" leaves the user id at 0. A negative "plan_id" or "totalDiaries" is kept as it is. The setters also store negative plan ids, diary counts and user ids without complaint. Each of these only shows up later as an odd failure far from its cause. Callers need a way to check a parsed payload and get one clear error that names every bad JSON key and its value. The setters should reject values that can never be valid, with a message naming the key.

Gson builds this class by reflection. It writes straight into the private fields and never goes through the setters. The field comments already say the consequence for the primitives. A reply with no "plan_id" or no "totalDiaries" reads as 0, and a missing "user_id" leaves mUserId at its default of 0, since that field is a primitive long. Nothing in the class ever looks at these values after parsing. A register reply that lacks the user id, or carries a negative count, hands 0 or a negative number to whoever calls getUserId, getPlanId or getTotalDiaries. The failure then shows up wherever that number is first used, with no hint that the reply itself was malformed.

The setters have the same gap for code that builds a Data by hand. setPlanId, setTotalDiaries and setUserId assign whatever they are given. A negative diary count or plan id has no meaning, and neither does a negative user id. Yet they are accepted silently, and the object only looks wrong much later.

Checks inside the setters alone cannot solve the parsing side, because Gson skips the setters entirely. I do not want to register a custom deserializer or a TypeAdapter either. That would change how RegisterResponse gets built for every caller. It would also tie this model to one particular Gson setup, and the header comment already notes that the Gson configuration matters for @Expose. So there are two parts to the plan. Each setter checks its own argument and throws IllegalArgumentException at once. A public validate() method checks the state Gson left behind and throws IllegalStateException. Those two exception types match the two situations: a bad argument passed by code, and an object whose fields came in bad from outside.

validate() collects every problem before it throws. A reply that is wrong in three ways then gets reported in one go, which saves fixing the fixture or the server once per run. The message names each field by its JSON key ("user_id", "plan_id", "totalDiaries"), not by the Java field name. Whoever reads it is usually comparing it with the raw JSON, where mUserId means nothing. The problems are joined with "; " after the prefix "Invalid register reply data: ". That needs java.util.List and ArrayList, plus String.join from the standard library. The two java.util imports become part of the change.

The rules are deliberately narrow. user_id must be positive, because a registered user with id 0 is exactly the missing-key symptom that the comments describe. plan_id and totalDiaries only have to be non-negative, because 0 is a legitimate plan id and a legitimate diary count for a brand-new account. The setters follow the same rule for the counts. setUserId rejects only negative ids, not 0. A caller might reset the object to 0 on purpose, and I do not want to break code that does that today. The stricter "must be positive" rule belongs to validate(), which describes a finished reply.

I am leaving statusCode and statusMessage alone. Their comment says neither is checked here, and that stays true. Which status codes count as success is the business of whoever reads RegisterResponse, not of this payload. The same goes for the strings mFileId, mBackupDate and the user details. A null there can be legitimate, and the comment on mFileId already explains that null is the normal result for a missing key.

One small private helper, negativeMessage(key, value), builds the text "\"key\" must not be negative but was value". All three setters and the two count checks in validate() use it, so the wording cannot drift between the setter error and the validation error. It takes a long, so the int fields widen into it without any casts.

Take a reply body of {"name":"a"} as a concrete example. Today Gson produces userId 0, planId 0 and totalDiaries 0, and nothing reacts. With the change, parsing still gives the same object, with no new exception during deserialization. Calling validate() on it throws IllegalStateException with the message: Invalid register reply data: "user_id" must be positive but was 0 (a missing key also reads as 0). The hint in parentheses is there because 0 here almost always means the key was absent, not that the server sent 0.

A second example is {"user_id":7,"plan_id":-1,"totalDiaries":-3}. Today it yields an object that reports getPlanId() of -1 and getTotalDiaries() of -3. After the change validate() throws with both problems in one message: Invalid register reply data: "plan_id" must not be negative but was -1; "totalDiaries" must not be negative but was -3. The user id of 7 passes and is not mentioned.

On the setter side, setTotalDiaries(-2) stores -2 today. It will throw IllegalArgumentException with the message "totalDiaries" must not be negative but was -2, and the field keeps its previous value because the check runs before the assignment. setPlanId(0), setTotalDiaries(0) and setUserId(0) behave exactly as before.

Callers are not forced into anything. No existing method changes its return type, getters are untouched, and validate() only runs when someone calls it. RegisterResponse keeps its Data field as before. The test helper account() returns a Data, which is most likely parsed from a fixture and so unaffected by the setter checks. Any code that feeds negative values into the setters does change behaviour, but such values were never valid.

I need to fix the comments that would otherwise mislead. The planId and totalDiaries field comments should say that Gson bypasses the setters and that validate() is where a bad parsed value gets caught. The header comment should mention that the payload can be checked after parsing. Each setter gets a short Javadoc stating what it throws.

Tests should pin down four things. First, a fixture like the one behind account() passes validate() without throwing, which is probably true if it carries a real user id. Second, a payload missing "user_id" fails with the "user_id" message. Third, two negative counts appear together in a single message, in the order user_id, plan_id, totalDiaries. Fourth, each setter rejects -1 with IllegalArgumentException, leaves the old value in place and still accepts 0.

@@ -2,11 +2,16 @@
  * Payload of a register reply, mapped by Gson. Besides the user details it carries plan, status,
  * backup and diary-count fields. The @Expose marks matter only when the Gson instance excludes
  * unexposed fields. mEmail is the one field without the mark, so that setting would skip it.
+ * Gson fills the fields without calling the setters, so a parsed payload is only checked when
+ * validate() is called on it.
  */
 package com.valrebex.lock.book.password.secret.model.register;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -26,7 +31,8 @@
 
     /**
      * A primitive int, so a missing "plan_id" gives 0. A number beyond int range makes Gson throw
-     * JsonSyntaxException rather than truncate it.
+     * JsonSyntaxException rather than truncate it. A negative value parses without complaint and
+     * is only reported by validate().
      */
     @SerializedName("plan_id")
     @Expose
@@ -61,7 +67,8 @@
     private String mBackupDate;
 
     /**
-     * Also a primitive int, so a reply without "totalDiaries" reads as 0.
+     * Also a primitive int, so a reply without "totalDiaries" reads as 0. A negative count parses
+     * without complaint and is only reported by validate().
      */
     @SerializedName("totalDiaries")
     @Expose
@@ -132,7 +139,13 @@
         mName = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if planId is negative
+     */
     public void setPlanId(int planId) {
+        if (planId < 0) {
+            throw new IllegalArgumentException(negativeMessage("plan_id", planId));
+        }
         this.planId = planId;
     }
 
@@ -148,12 +161,54 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDiaries is negative
+     */
     public void setTotalDiaries(int totalDiaries) {
+        if (totalDiaries < 0) {
+            throw new IllegalArgumentException(negativeMessage("totalDiaries", totalDiaries));
+        }
         this.totalDiaries = totalDiaries;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException(negativeMessage("user_id", userId));
+        }
         mUserId = userId;
     }
 
+    /**
+     * Checks the values Gson cannot check on its own and reports every offending field by its
+     * JSON key in a single exception. Gson sets the fields by reflection and never calls the
+     * setters, so a reply with a missing "user_id" or a negative count only surfaces here.
+     *
+     * @throws IllegalStateException if "user_id" is not positive, or "plan_id" or "totalDiaries"
+     *                               is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (mUserId <= 0) {
+            problems.add("\"user_id\" must be positive but was " + mUserId
+                    + " (a missing key also reads as 0)");
+        }
+        if (planId < 0) {
+            problems.add(negativeMessage("plan_id", planId));
+        }
+        if (totalDiaries < 0) {
+            problems.add(negativeMessage("totalDiaries", totalDiaries));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid register reply data: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static String negativeMessage(String key, long value) {
+        return "\"" + key + "\" must not be negative but was " + value;
+    }
+
 }
